The pull-to-refresh header always shows the same four Chinese labels for pull, release, refreshing and refresh-complete, because they are written directly into the state switch. Screens that use this header cannot show their own wording, for example an English or context-specific "release to load" message. Callers should be able to replace any of the four labels after constructing the header, and keep the current wording for any they leave alone. If the header is already showing a state when its label changes, the new text should appear at once. Existing screens that never customise the labels must look exactly as they do now.

Today onStateChange first resets the four child views to one baseline. It then sets the label inside the switch with string literals: "下拉刷新" for state 1, "松开刷新" for state 2, "正在刷新" for state 3 and "刷新完成" for state 4. Nothing outside the switch can reach those strings. A fragment holding a CoogoHeaderView, such as the category list and category query fragments, gets these words and no others. The only way to change them is to copy the whole class.

The fix is to keep the four labels in instance fields that start with exactly today's literals. The switch reads the fields instead of the literals. A public method lets a caller replace them. Because the defaults equal the current strings, a header that is never configured sets the same text in every state as before, and the two fragments need no change.

For the public surface I want one method that takes all four labels, where a null argument means "leave this one as it is". The alternative the code suggests is four separate setters, one per case. But the states form one set, and a caller that localises the header usually sets all four together. The null rule still lets a caller change a single label, for instance only the release wording, without repeating the other three. I considered string resource ids, since the layout is already inflated from resources. Plain strings are enough here, and a caller can pass getString(...) itself.

A label can change while the header is already showing a state, for example when a fragment configures the header after the first pull has started. In that case setting the field alone would leave stale text on screen until the next state change. So I record the last state that onStateChange received in a field. I assign it before the existing null check, so the state is remembered even when the views are still null. The setter then looks up the label for that state through a small private helper with the same 1–4 mapping as the switch, and applies it to textView straight away. Before any state has arrived the recorded state is 0. The helper returns null for it, so the setter leaves whatever text the inflated layout shows. The setter also checks textView for null, in line with the existing guard in onStateChange.

Two examples. Call setStateTexts("Pull to refresh", null, null, null) while the header sits in state 1. Today there is no such call and the label stays "下拉刷新". With the new lines the field becomes "Pull to refresh", the recorded state 1 maps to it, and the TextView shows "Pull to refresh" at once. A later move to state 2 still shows "松开刷新", because that argument was null. Second, make the same call before any pull. The recorded state is 0, so nothing is drawn now, and the new text first appears when onStateChange(1) runs.

In state 3 the label is set and then faded out by AnimUtil.startHide(textView), and the new lines keep that order. A custom refreshing label is therefore only briefly visible, exactly as the built-in one is. In state 4 the setText call stays after the animations and the tagImg visibility change, as now. The reset block, the animations, getSpanHeight and the constructors stay as they are.

A test should pin down three things. An unconfigured header sets the four original strings for states 1 to 4. Null arguments keep earlier values, including values set by a previous call. Changing labels while in a given state updates the visible text immediately, while changing them before any state leaves the inflated text untouched.

@@ -25,6 +25,11 @@
     View progress;
     View stateImg;
     int mHeight;
+    int mState;
+    String pullText = "下拉刷新";
+    String releaseText = "松开刷新";
+    String refreshingText = "正在刷新";
+    String completeText = "刷新完成";
     public CoogoHeaderView(Context context) {
         this(context,null);
     }
@@ -54,6 +59,7 @@
 
     @Override
     protected void onStateChange(int state) {
+        mState = state;
         // The fields are assigned only in init, which runs after the super constructor returns, so
         // a state callback that arrives earlier finds them null and is ignored.
         if(textView==null || tagImg==null || progress ==null || stateImg==null) return;
@@ -69,15 +75,15 @@
         ViewHelper.setTranslationY(progress,0);
         switch (state){
             case 2:
-                textView.setText("松开刷新");
+                textView.setText(releaseText);
                 AnimUtil.startRotation(tagImg,180);
                 break;
             case 1:
-                textView.setText("下拉刷新");
+                textView.setText(pullText);
                 AnimUtil.startRotation(tagImg,0);
                 break;
             case 3:
-                textView.setText("正在刷新");
+                textView.setText(refreshingText);
                 AnimUtil.startShow(progress,0.1f,400,200);
                 AnimUtil.startHide(textView);
                 AnimUtil.startHide(tagImg);
@@ -89,7 +95,7 @@
                 AnimUtil.startFromY(stateImg,-stateImg.getHeight()*2);
                 AnimUtil.startToY(progress,progress.getHeight()*2);
                 tagImg.setVisibility(INVISIBLE);
-                textView.setText("刷新完成");
+                textView.setText(completeText);
                 break;
         }
     }
@@ -98,4 +104,34 @@
     public int getSpanHeight() {
         return mHeight;
     }
+
+    /**
+     * Replaces the labels shown for pull, release, refreshing and refresh complete. A null argument
+     * keeps the current label for that state. If the header is already showing one of these states,
+     * its text is updated at once.
+     */
+    public void setStateTexts(String pull, String release, String refreshing, String complete) {
+        if(pull!=null) pullText = pull;
+        if(release!=null) releaseText = release;
+        if(refreshing!=null) refreshingText = refreshing;
+        if(complete!=null) completeText = complete;
+        if(textView==null) return;
+        String current = textForState(mState);
+        if(current!=null) textView.setText(current);
+    }
+
+    private String textForState(int state) {
+        switch (state){
+            case 1:
+                return pullText;
+            case 2:
+                return releaseText;
+            case 3:
+                return refreshingText;
+            case 4:
+                return completeText;
+            default:
+                return null;
+        }
+    }
 }
